The login field only submits when the keyboard reports the Next action. If a keyboard or layout shows Done, Go or Send on that key, pressing it does nothing, and the user has to find and tap the button. Pressing Enter on a hardware keyboard or emulator does not submit either. Any of these keyboard submits should validate the login exactly as the button does. Next must keep working as it does now, and actions that are not submits must keep their default handling.

Right now onEditorAction compares actionId with EditorInfo.IME_ACTION_NEXT and returns false for anything else. That means only Next reaches attemptLogin. Done, Go and Send fall through to TextView's default handling. Done, for example, closes the soft keyboard, but nothing is validated and the password screen never opens. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and the listener ignores it as well. The header comment describes the same narrow behaviour, so it has to change along with the code.

My plan is to put the decision into two small static helpers, placed next to the other static checks. isSubmitAction returns true for Next, Done, Go and Send. isEnterKey returns true when actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. onEditorAction then only dispatches. Keeping the two checks separate matters because they behave differently. An IME action arrives once per press. A hardware Enter comes through this callback twice: once with ACTION_DOWN and once with ACTION_UP, and again for every auto-repeat while the key is held down.

For Enter, I call attemptLogin only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the press, the release and any repeats. If I returned false on the release, the TextView would run its own Enter handling after the login attempt had already started, which could move the focus. If I attempted on both down and up, a single key press would launch the password screen twice, or set and announce the same error twice. Letting repeats through would do the same thing many times over.

I considered a simpler check that accepts every actionId other than IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. I decided against it. Previous and Search are not submit gestures, and taking them over would change behaviour nobody asked to change. An explicit list of four actions is easy to read, and it keeps the rule that anything else returns false so the default handling still runs.

There is one visible change for Done. Today it returns false and the TextView hides the keyboard. Now it is consumed. On success the password screen opens, so whether the keyboard stays up hardly matters. On failure the keyboard stays open while the error sits on the field and is announced, which is what a user needs to fix the input. Next behaves exactly as before: it is still validated and still returns true. onClick does not change, and neither do attemptLogin, the error codes or anything passed to launchPasswordScreen. The LoginActivity constructor call stays valid, because the constructor is untouched.

Take the text 0612345678 in a configuration that is not email-only, with country header 33. If the keyboard sends IME_ACTION_DONE today, onEditorAction returns false, the keyboard closes, and nothing happens. With the change, isSubmitAction is true and attemptLogin runs. validateLogin probably returns 0 for that input, so the password screen opens, just as a click on the button would. Now take a hardware Enter on an empty field. Today the callback receives IME_NULL with a down event, returns false, and no error appears. With the change, the down event leads to validateLogin returning 4, so the empty-login message formatted with the account type is set and announced. The matching up event is consumed without a second attempt.

IME_NULL with a null event is still not an Enter key, and it still returns false. The event parameter is only read inside isEnterKey and after that check has passed, so a null event from an IME action cannot cause a crash. Pressing Enter inside a field that is probably single-line does not insert a newline with the change, because the press is consumed.

Tests should pin down the following. Next, Done, Go and Send each call attemptLogin once and return true. Previous and Search return false. IME_NULL with a null event returns false. An Enter press followed by its release produces exactly one attempt and returns true both times. A repeated Enter down event is consumed without another attempt. Numpad Enter behaves like Enter.

@@ -1,7 +1,8 @@
 /*
- * Validates what the user typed into a login field when a button is clicked or the keyboard's Next
- * action fires, then either opens the password screen or shows an error on the field. Both entry
- * points run attemptLogin. It calls validateLogin, which reads the input through readLoginInput
+ * Validates what the user typed into a login field when a button is clicked or the keyboard
+ * submits (the Next, Done, Go or Send action, or Enter on a hardware keyboard), then either opens
+ * the password screen or shows an error on the field. Both entry points run attemptLogin. It calls
+ * validateLogin, which reads the input through readLoginInput
  * and checks it against the email and phone rules the configuration allows. On success, the
  * cleaned login, the switch state and the remember flag go to the activity's SSO fragment.
  * Otherwise a localized message is set on the input layout and announced for accessibility.
@@ -102,6 +103,26 @@
         return isValid;
     }
 
+    /**
+     * True for the soft keyboard actions that mean the user has finished typing the login. Next is
+     * what the field has always reacted to; Done, Go and Send may be offered on the same key by
+     * other keyboards or layouts.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * True when a hardware Enter key is reported. Such keys arrive with IME_NULL and a KeyEvent,
+     * once for the press and once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     // 0: valid, 1: invalid phone number, 2: invalid email, 3: neither email nor phone number, 4: empty input
     private int validateLogin() {
         String loginInput = readLoginInput();
@@ -147,12 +168,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any action other than Next returns false so the default handling still runs.
-        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives on press and on release, and repeats while held. Validation runs on the
+            // first press only, but every event is consumed so the key does not also move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        // Any action other than a submit returns false so the default handling still runs.
+        if (!isSubmitAction(actionId)) {
             return false;
         }
         attemptLogin();
-        // Returning true marks the Next action as consumed.
+        // Returning true marks the submit action as consumed.
         return true;
     }
 }
